On the welcome login screen, the login button's enabled state is only worked out when the password text changes. Until then an untouched, empty field can sit beside an active button. The button should match the field's content as soon as the screen is inflated.

The rule for the login button lives entirely inside afterTextChanged of PasswordWatcher: it trims the field's text and calls loginButton.setEnabled with whether anything is left. setupListeners attaches that watcher but never evaluates the rule itself, so between inflation and the first text change the button keeps whatever state the layout gives it. An Android button is enabled unless told otherwise, so the screen is only right if the layout happens to disable it, which still has to be checked. ConnectLoginClickListener calls view.onLoginClicked(), so a tap in that window probably submits an empty password.

I want the rule in one place and applied at both moments. Moving it into a private updateLoginButton method on the view lets the watcher call it on every change and setupListeners call it once, right after the watcher is attached. Disabling the button in the layout would also cover the empty case, but it would state the rule a second time, and it would be wrong if the field ever starts with text. Calling setEnabled(false) directly in setupListeners has the same flaw. Reading the field keeps the answer tied to its actual content.

With an untouched field holding "", the present code makes no setEnabled call at all, so an enabled button stays enabled; with the new code the trimmed text is empty and the button is disabled straight away. Typing "abc" enables it both before and after, and a field of three spaces still trims to nothing and leaves it disabled. Only the state before the first change differs.

The timing is safe because setupListeners runs from onFinishInflate after ButterKnife.bind, so passwordInput and loginButton are both set by then. A test should inflate the view with a layout that leaves the button enabled and check that it is disabled before any input, then that "abc" enables it and that clearing the field or entering only spaces disables it again.

@@ -45,6 +45,8 @@
      */
     public final void setupListeners() {
         passwordInput.setTextWatcher(new PasswordWatcher());
+        // The watcher only runs on changes, so the initial state has to be set here.
+        updateLoginButton();
 
         // A long press on the title opens the debug info screen
         welcomeTitle.setOnLongClickListener(v -> {
@@ -56,6 +58,16 @@
             }
             return true;
         }, 5000L);
+    }
+
+    /**
+     * Enables the login button only while the trimmed password is not empty, so a password of only
+     * spaces keeps it disabled.
+     */
+    private void updateLoginButton() {
+        final String password = passwordInput.getText().trim();
+
+        loginButton.setEnabled(!password.isEmpty());
     }
 
     /**
@@ -111,12 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field instead of s and trims it, so a password of only spaces, such as "
-            // ", keeps the button disabled.
-            final String password = passwordInput.getText().trim();
-            final boolean passwordValid = !password.isEmpty();
-
-            loginButton.setEnabled(passwordValid);
+            updateLoginButton();
         }
     }
 }
